The forum tests cover only the basics: one comment posted to a place that already has comments, and an empty comment refused on a place with none. Two behaviours users rely on go unchecked. Several comments in a row must all stay newest first, with the existing comment pushed to the bottom. The first comment on an empty place must replace the "No comments yet" placeholder instead of sitting beside it. Either could break while the suite still passes. The tests should pin down both, and the typing and sending steps should not be repeated in every test.

The test class hosts the forum fragment for a place id, lays out its RecyclerView by hand and reads each row as either "name: comment" or, for a row without a userName view, as plain text. That plain-text case is the placeholder. The first test waits for Chloe's tram 28 comment on place-lisbon, types a comment, presses send, waits for two rows and checks only that row 0 is Alice's new comment and that the input box is empty. The second test waits for the placeholder alone on place-berlin, presses send with an empty box and expects the "Your comment could not be sent." toast with the list unchanged.

The gap is in what those assertions leave open. After one post, only the top row is checked. The order of the rest is never checked, and a second post is never made. Take a fragment that inserts a post just above the comments it loaded, but below posts sent earlier in the session. With two posts, its rows would read Alice's first comment, then her second, then Chloe's, which is not newest first. The current test posts once and looks only at get(0), so it passes.

The empty place has the same problem. Today place-berlin is only used to show the placeholder and a refused send, and nobody ever posts there successfully. Suppose the adapter inserts the new comment at position 0 and forgets to drop the placeholder. The rows would be "Alice: ..." followed by "No comments yet". Suppose instead it keeps the placeholder and appends. Then the rows are the reverse. Neither mistake fails any current test, yet both are exactly what a user would see on the first comment of a fresh place.

So I want two more tests. The first posts two comments in a row on place-lisbon and compares the whole row list, not one index. The second posts one comment on place-berlin and expects the list to become exactly that one comment row. Comparing whole lists with List.of works the same way as the placeholder check already in the second test. It catches both a wrong order and a stray extra row in one assertion, which a size check plus get(0) cannot do.

Both new tests type text into R.id.new_comment and click R.id.send_button, as the first test does. With three tests doing that, I factor the two lines into a small static helper that takes the fragment's root view and the text. The first test then calls it instead of repeating the setText and performClick pair. I leave the empty-send test alone. Its comment says the button is pressed with the box left empty. Routing that through the helper with an empty string would change what the test does, because it would actually set the text. The current test never touches the box, and that is worth keeping.

For the two-post test, timing matters. If the second comment were typed right after the first click, both sends could be in flight together, and the test would be checking how concurrent posts race rather than the listing order. So the test waits for two rows after the first post, sends the second, then waits for three rows. It also waits for Chloe's comment before anything is typed, as the first test does, so the counts are exact. Then it asserts the full list: "Alice: Pasteis in Belem.", "Alice: Miradouro at sunset.", and Chloe's tram comment last. Under a correct fragment that is the only order newest first allows, because Chloe's comment was loaded before either post existed. Finally it checks the box is empty again after the second send, since clearing should happen on every send, not only the first.

For the place-berlin test, the wait condition itself is the check: rows must equal a one-element list holding "Alice: Currywurst near the station.". If the placeholder lingers in either position, the condition never holds and waitFor should fail the test. I also assert the empty box afterwards, for the same reason as above.

One thing I rely on without seeing it directly is that each test starts from the seeded state. The berlin test assumes place-berlin has no comments, and the lisbon tests assume Chloe's comment is the only one. That is probably handled by AppTestCase resetting its backend per test, because the existing first test already counts on exactly two rows after one post. If posts leaked between tests, that test would already be order-dependent. The new tests make the same assumption and add no new one.

The row reader and hosting code stay as they are. rows() measures at 480 by 2000, which leaves room for three short comment rows as easily as two. The display name "Alice" for "fb-alice" and the "Name: text" format come from what the first test already asserts, so the new expected strings follow the same pattern.

The file's header comment and the class javadoc describe exactly two tests. The header says the first test posts one comment and the second covers the placeholder and empty send. Once there are four tests, that description is incomplete. I extend the header to mention the repeated-post ordering and the placeholder being replaced by the first comment. I also widen the class javadoc from "a new one is posted" to cover new comments going on top and replacing the placeholder.

Nothing outside the file changes. No new imports are needed, since List, EditText, View, assertEquals and the helpers signIn and waitFor are already in use. No existing check is dropped or loosened. The first test keeps its two-row wait, its row 0 assertion and its empty-box assertion, and only the way it types and sends becomes a single helper call.

@@ -3,8 +3,10 @@
  * list shows, row by row. A row with a user name becomes "name: comment"; a row without one is
  * read as plain text, which is how the empty-list placeholder shows up. The first test finds a
  * place's existing comment, posts a new one and expects it on top with the input box cleared. The
- * second test expects the placeholder for a place with no comments, and a toast with an unchanged
- * list when an empty comment is sent.
+ * second test posts two comments in a row and expects the whole list newest first, with the
+ * existing comment last. The third test expects the placeholder for a place with no comments, and
+ * a toast with an unchanged list when an empty comment is sent. The last test posts the first
+ * comment on such a place and expects it to replace the placeholder rather than sit beside it.
  */
 package com.minoto.tripr.fragments;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A place's comments are listed newest first, and a new one is posted. */
+/**
+ * A place's comments are listed newest first, and new ones are posted on top, replacing the
+ * placeholder when the place had none.
+ */
 public class ForumFragmentTest extends AppTestCase {
 
     private View hostForum(String placeId) {
@@ -66,6 +71,12 @@
         return rows;
     }
 
+    /** Types the text into the comment box and presses the send button. */
+    private static void send(View forum, String text) {
+        ((EditText) forum.findViewById(R.id.new_comment)).setText(text);
+        forum.findViewById(R.id.send_button).performClick();
+    }
+
     @Test
     public void showsCommentsAndPostsANewOneOnTop() {
         signIn("fb-alice");
@@ -74,14 +85,34 @@
         // count of two is exact.
         waitFor(() -> rows(forum).contains("Chloe: Take tram 28 early in the morning, before the crowds."));
 
-        ((EditText) forum.findViewById(R.id.new_comment)).setText("Miradouro at sunset.");
-        forum.findViewById(R.id.send_button).performClick();
+        send(forum, "Miradouro at sunset.");
 
         // Two rows means the existing comment plus the one just sent.
         waitFor(() -> rows(forum).size() == 2);
         // Index 0 is the top row, so the newest comment must be listed first.
         assertEquals("Alice: Miradouro at sunset.", rows(forum).get(0));
         // The box must be emptied once the comment has gone out.
+        assertEquals("", ((EditText) forum.findViewById(R.id.new_comment)).getText().toString());
+    }
+
+    @Test
+    public void postsSeveralCommentsNewestFirst() {
+        signIn("fb-alice");
+        View forum = hostForum("place-lisbon");
+        waitFor(() -> rows(forum).contains("Chloe: Take tram 28 early in the morning, before the crowds."));
+
+        send(forum, "Miradouro at sunset.");
+        // The second comment is typed only once the first is listed, so the two posts cannot race.
+        waitFor(() -> rows(forum).size() == 2);
+        send(forum, "Pasteis in Belem.");
+        waitFor(() -> rows(forum).size() == 3);
+
+        // The whole list is compared so that both the order and any stray row are caught: each new
+        // comment goes above the earlier ones, and the loaded comment ends up last.
+        assertEquals(List.of("Alice: Pasteis in Belem.",
+                "Alice: Miradouro at sunset.",
+                "Chloe: Take tram 28 early in the morning, before the crowds."), rows(forum));
+        // The box must be emptied after every send, not only the first.
         assertEquals("", ((EditText) forum.findViewById(R.id.new_comment)).getText().toString());
     }
 
@@ -100,4 +131,18 @@
         // The refused send must not add a row or drop the placeholder.
         assertTrue(rows(forum).equals(List.of("No comments yet")));
     }
+
+    @Test
+    public void firstCommentReplacesPlaceholder() {
+        signIn("fb-alice");
+        View forum = hostForum("place-berlin");
+        waitFor(() -> rows(forum).equals(List.of("No comments yet")));
+
+        send(forum, "Currywurst near the station.");
+
+        // The placeholder must give way to the comment rather than stay above or below it, so the
+        // list has to become exactly the one comment row.
+        waitFor(() -> rows(forum).equals(List.of("Alice: Currywurst near the station.")));
+        assertEquals("", ((EditText) forum.findViewById(R.id.new_comment)).getText().toString());
+    }
 }
